Guide groups carry a split index, but nothing in the list-building helpers honours it. Adding a guide group today means passing its whole program list to the program rows, so every program shows. There is then no way to stop at the split and put a "show more" footer after it without each caller doing the slicing and counting itself. I want one way to add a guide group that shows only the programs before its split. When some are left out, it should add a single footer for that group. A split past the end, or below zero, should behave sensibly rather than throw.

`GuideGroup` holds a title, a `splitIndex`, an `ArrayList` of programs, an id and a total count. The one place that turns programs into rows is `StreamComposables.addPrograms`. It takes a list and adds one row per element in list order, keyed "program_" plus the program's string form. The only footer helper is `addFooter`, which adds a single row keyed "footer_" plus the key it is given. Nothing connects these to `splitIndex`. The field is stored and never read, so a caller that wants the usual "first few, then show more" layout has to compute the cut and the remainder itself.

Doing that in each caller is where mistakes creep in. `splitIndex` is a plain int with no bounds. A value larger than the list makes `subList` throw `IndexOutOfBoundsException`, and a negative value makes it throw `IllegalArgumentException`. The remainder count also has to match whatever was actually cut. So I want the clamping and the arithmetic to live on `GuideGroup`, beside the data they describe. I also want a single helper in `StreamComposables` that composes the two existing helpers.

On `GuideGroup` I add three small methods. `visibleCount` holds `splitIndex` within 0 to `programs.size()`. `visiblePrograms` returns `programs.subList(0, visibleCount())`. `hiddenCount` returns `programs.size()` minus the visible count. I return a view rather than a copy. `addPrograms` only iterates the list once, and a view avoids allocating for every group. Its comment says it is backed by `programs`, so a caller who keeps it knows that later changes to the group show through. I also document on the field how out-of-range values are read, because the field's own comment is now the contract.

The new `addGuideGroup` in `StreamComposables` calls `addPrograms` with the visible programs. If `hiddenCount` is positive, it then calls `addFooter` with the group's id, the hidden count and the caller's `showMore`. Reusing those two helpers keeps the program keys and footer keys exactly as they are today. No new key format appears, so rows added through the new path match rows added the old way. I also update the class comment on `StreamComposables`, since it lists what the class adds.

I considered basing the footer count on `totalCount` instead of `programs.size()`. `totalCount` may well be a server-side total that differs from the loaded list. Mixing the two would let the footer claim programs that the group does not hold, so the count comes from the list itself. I also considered having `addPrograms` accept a split index directly. That would change a public signature that other code probably calls, and `addPrograms` knows nothing about footers anyway.

Take a group with id "g1" and programs a, b, c, d, e. With `splitIndex` 3, passing `group.programs` to `addPrograms` today gives five rows, "program_a" through "program_e", and no footer. The new helper gives "program_a", "program_b" and "program_c", then "footer_g1" with count 2. With `splitIndex` 10 it gives all five program rows and no footer, because the hidden count is 0. With `splitIndex` -1 it gives no program rows and a footer standing for 5.

Other edge cases are worth noting. An empty program list yields no rows and no footer whatever the split is. A null `programs` field makes the new methods throw `NullPointerException`, just as `addPrograms` already does for a null list. A null group id gives the footer key "footer_null", consistent with how `addFooter` concatenates. `addFooter` itself still ignores count and `showMore` when building its row, so its comment stays true. The count is passed along so the footer content can use it once it draws something.

A test should pin down the clamping with `visibleCount` at the values -1, 0, 3, 5 and 10 on a five-item list. It should check that `visibleCount` plus `hiddenCount` always equals `programs.size()`. Using a recording `ListScope`, it should check the exact keys and their order: program rows first, then at most one footer. It should also check that no footer appears when the split covers the whole list.

@@ -58,6 +58,10 @@
 
     public abstract static class GuideGroup {
         public String title;
+        /**
+         * How many programs show before the group's footer; a value below zero counts as zero and
+         * a value past the end of programs counts as the whole list.
+         */
         public int splitIndex;
         /**
          * Declared as ArrayList rather than List, so it always holds a resizable, index-ordered
@@ -66,6 +70,27 @@
         public ArrayList programs;
         public String id;
         public int totalCount;
+
+        /**
+         * The number of programs shown before the footer: splitIndex held within 0..programs.size().
+         */
+        public int visibleCount() {
+            return Math.max(0, Math.min(splitIndex, programs.size()));
+        }
+
+        /**
+         * The programs before the split, in list order, as a view backed by programs.
+         */
+        public List visiblePrograms() {
+            return programs.subList(0, visibleCount());
+        }
+
+        /**
+         * The number of programs past the split, which the footer stands for; zero when all show.
+         */
+        public int hiddenCount() {
+            return programs.size() - visibleCount();
+        }
     }
 
     public abstract static class SportsGroup {
@@ -519,7 +544,7 @@
         }
     }
 
-    /** The footers, fallback rows and guide programs added to the list. */
+    /** The footers, fallback rows, guide programs and split guide groups added to the list. */
     public static final class StreamComposables {
         private StreamComposables() {
         }
@@ -553,5 +578,16 @@
                 }, 2);
             }
         }
+
+        public static void addGuideGroup(ListScope scope, GuideGroup group, ItemRenderer renderer, Map labels,
+                Map programLabels, long time, ActionDispatcher actions, ActionFunction showMore) {
+            // The programs before the group's split go in as program rows; when some are left out,
+            // one footer keyed by the group's id stands for them, so id "g1" gives "footer_g1".
+            addPrograms(scope, renderer, labels, programLabels, time, actions, group.visiblePrograms());
+            int hidden = group.hiddenCount();
+            if (hidden > 0) {
+                addFooter(scope, group.id, hidden, showMore);
+            }
+        }
     }
 }
